Startup after consent currently opens the splash or game screen the moment login starts, then closes the launch screen, while the login result is still pending. When login succeeds, the callback opens the game screen a second time, and it does so from a launch screen that has already been finished. A failed login gets a toast and no second try.

Keep the player on the launch screen until login has a final result, retrying a failed login a couple of times. Open the next screen exactly once per login. If the result never arrives, let the player in anyway after a reasonable wait.

Today `login()` does two things back to back. It calls `MiCommplatform.getInstance().miLogin(mActivity, onLoginProgressListener)` and then calls `showSplash()` straight away. `showSplash` starts either `SplashActivity` or `UnityPlayerActivity`, depending on `Constants.IS_HORIZONTAL`, and then calls `mActivity.finish()`. The login callback arrives later. Its `case 0` starts `UnityPlayerActivity` again, using `mActivity` as the context. The comments next to these lines already admit the problem: the callback "may run after the launch screen is finished, and it still uses that screen as its context".

That causes three separate faults. First, in the non-horizontal branch a successful login opens a second `UnityPlayerActivity` on top of the one `showSplash` already opened. In the horizontal branch the game screen is pushed over the splash ad, and probably again later if `SplashActivity` moves on to the game by itself. Second, both the login UI and the toasts hang off an activity that is already finishing. Third, codes -102 and the default case only show "登陆失败". The player is already inside the game by then, and nothing tries the login again.

The agree listener in the privacy dialog makes this worse. It calls `checkPrivacy()` and `dialog.dismiss()` and then calls `mActivity.finish()` as well, on top of the finish inside `showSplash`. Once login no longer leaves the screen at once, that extra finish would close the launch screen while the login UI still needs it. So it has to go, and the comment that justified it has to change with it.

The fix I want is a small login flow with one exit. `login()` resets the flow state and starts an attempt. Each attempt arms a timeout and calls `miLogin`. Every way out — success, cancel, failure after the retries are used up, or the timeout — goes through one `finishLogin` method. It uses a `sLoginFinished` flag so that it calls `showSplash` only once. Success no longer starts `UnityPlayerActivity` itself. It simply finishes the flow, so the next screen is whatever `showSplash` would pick. That screen is opened exactly once, from a launch screen that is still alive.

The code suggests another approach: keep the current order and make the success branch check whether `showSplash` already opened the game screen. That would stop the duplicate screen in the non-horizontal case only. The callback would still use a finished activity, and a retry would have to call `miLogin` with a dead activity, which is exactly what I want to avoid. Another option is to start the activities from the application context with a new-task flag. That changes how the back stack is built, and it still does not give retries a live activity to work from. Keeping the launch screen until the flow ends is the simplest way to remove all three faults together.

The per-code behaviour is kept where it makes sense. Code 0 logs and shows "登录成功" as before, then ends the flow. Code -12 shows "取消登录" and ends the flow, so a cancelling player still reaches the game, as today. Code -18006 still shows "正在登录". It now also means "keep waiting": an attempt is still running, so starting another one, or giving up, would be wrong. Code -102 and unknown codes go to `retryOrFinishLogin`. While `sLoginRetries` is below `MAX_LOGIN_RETRIES` (2), that method increments the count, shows "登陆失败，正在重试" and starts a new attempt. Once the retries are used up it shows the existing "登陆失败" text and ends the flow. A player whose login keeps failing therefore still gets into the game, as happens today, only after up to three attempts instead of one.

The timeout matters because the launch screen now waits. If the callback never comes, the player would otherwise sit on the launch screen forever. `startLoginAttempt` removes any pending `sLoginTimeout` and posts a new one with `LOGIN_TIMEOUT_MS` (30000 ms), so each attempt gets its own full window. When the timeout fires and the flow is still open, it logs, toasts "登录超时" and calls `finishLogin`, which also removes the timeout callback. A result that arrives after that finds `sLoginFinished` set. It is only logged and ignored, because the next screen is already open.

Threading needs care now that a timer is involved. The timeout runs on the main looper through `sMainHandler`. The game-center callback probably arrives on the main thread already, but that is not guaranteed. `finishLoginProcess` therefore posts to the same handler and does the work in `handleLoginResult`. Every read and write of `sLoginRetries` and `sLoginFinished` then happens on one thread, with no locking needed. Toasts and `startActivity` also always run on the main thread. `Handler` and `Looper` from `android.os` are the only new imports.

Some edge cases to check. `sLoginFinished` starts as true, so a stray callback before any `login()` call is ignored instead of launching screens. A second call to `login()` resets the retry count and opens a new flow. `startLoginAttempt` always clears the previous timeout first, so two timers never run at once. `-18006` does not re-arm the timer, so an attempt that reports "in progress" still has to finish within the window that started with that attempt. `showSplash` is reached only through `finishLogin` now, and its comment should say so.

Two examples show the difference, in the non-horizontal case. Today a successful login goes like this: `login()` opens `UnityPlayerActivity` and finishes the launch screen, then code 0 arrives and a second `UnityPlayerActivity` starts. Under the new flow, `login()` only starts `miLogin`. Code 0 then toasts "登录成功" and calls `finishLogin`, which opens a single `UnityPlayerActivity` and finishes the launch screen.

The second example is -102 three times in a row. Today the first -102 toasts "登陆失败" while the player is already in the game, and that is the end of it. Under the new flow, the first two results each toast "登陆失败，正在重试" and start attempts two and three. The third result finds `sLoginRetries` equal to 2, toasts "登陆失败" and opens the next screen.

Callers see one visible change: `login()` now returns before any new screen has started, and a test calls `login()` directly. A test should check that no screen opens and the launch screen is not finished until a result arrives. It should check that code 0 opens exactly one screen, following `Constants.IS_HORIZONTAL`. It should check that -102 triggers two more `miLogin` calls before the screen opens. It should check that -18006 leaves the flow open. Finally, advancing the main looper past 30000 ms with no result should open the screen exactly once, and a later result should then change nothing.

The comments need mending as well. The class header comment states that login opens the screen at once and that the callback opens the game again, and after this change neither is true. The comments on `login()`, on the callback and in the agree listener describe the old sequence and must be rewritten. The `checkPrivacy` ordering comment and the `showSplash` finishing comment get a short note about the new flow.

@@ -4,8 +4,9 @@
  * login. The code works through MainActivity.mActivity, which it inherits, so
  * MainActivity.onCreate must have run first. Agreeing in the dialog stores the flag and re-enters
  * checkPrivacy, so the init path runs only after consent; Exit kills the process instead. login
- * starts the login and at once opens the splash or game screen, and the login callback opens the
- * game screen again when login succeeds.
+ * starts the login and keeps the launch screen until the login has a final result: success,
+ * cancel, failure after the retries, or a timeout. Only then does the splash or game screen
+ * open, exactly once per login flow.
  */
 package com.zennovik.template.xiaomi.android.sdk;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,6 +58,23 @@
     private static final String PRIVACY_KEY = "privacy_key";
     private static final String PRIVACY_FILE = "privacy_file";
 
+    // 登录失败（-102 或未知错误码）后自动重试的次数
+    private static final int MAX_LOGIN_RETRIES = 2;
+    // 每次登录尝试等待结果的最长时间，超时后直接进入游戏
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+
+    /**
+     * Login results and the timeout are handled on the main thread, so the flow state below is
+     * only read and written there.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // Retries already spent in the current login flow.
+    private static int sLoginRetries = 0;
+
+    // True once the current login flow has opened the next screen, or before any flow starts.
+    private static boolean sLoginFinished = true;
+
     /**
      * Assigned in checkPrivacy. The agree listener writes through it, so checkPrivacy must have
      * assigned it before the dialog is shown, which it does.
@@ -89,7 +109,8 @@
         mSharedPreferences = mActivity.getSharedPreferences(PRIVACY_FILE, Context.MODE_PRIVATE);
         if (mSharedPreferences.getBoolean(PRIVACY_KEY, false)) {
             // Order matters: the ad SDK step also requests permissions and tells the game center
-            // of consent before login starts.
+            // of consent before login starts. login then keeps this screen open until its flow
+            // has a result.
             initMiMoNewSdk();
             initUMengNewSdk();
             login();
@@ -197,9 +218,9 @@
                 checkPrivacy();
                 dialog.dismiss();
 
-                // Closes the launch screen. showSplash, reached through checkPrivacy and login,
-                // also calls finish on it.
-                mActivity.finish();
+                // The launch screen stays open: login shows its UI on top of it and needs it as
+                // the context until the result arrives. showSplash closes it once the login flow
+                // is over.
             }
         });
         dialog.show();
@@ -244,52 +265,113 @@
 
     /**
      * 【必填】小米SDK登录
-     * 发起登录后立即显示闪屏
-     * 登录成功跳转到UnityPlayerActivity
+     * 登录有结果（成功、取消、重试后仍失败或超时）后才显示闪屏
+     * 闪屏或游戏界面每次登录流程只打开一次
      */
     public static void login() {
-        // miLogin reports later through onLoginProgressListener. showSplash runs at once and
-        // finishes mActivity, so the callback may run after the launch screen is finished, and it
-        // still uses that screen as its context.
+        // The launch screen stays open while the login runs, so miLogin and the callback always
+        // have a live activity as context. A new call starts a fresh flow with a full set of
+        // retries.
+        sLoginRetries = 0;
+        sLoginFinished = false;
+        startLoginAttempt();
+    }
+
+    // 发起一次登录尝试，并重新开始计时
+    private static void startLoginAttempt() {
+        sMainHandler.removeCallbacks(sLoginTimeout);
+        sMainHandler.postDelayed(sLoginTimeout, LOGIN_TIMEOUT_MS);
         MiCommplatform.getInstance().miLogin(mActivity, onLoginProgressListener);
+    }
+
+    // 结束本次登录流程并进入闪屏或游戏界面，每次流程只执行一次
+    private static void finishLogin() {
+        if (sLoginFinished) {
+            return;
+        }
+        sLoginFinished = true;
+        sMainHandler.removeCallbacks(sLoginTimeout);
         showSplash();
     }
+
+    // Fires when an attempt gets no result in time, so the player is not held on the launch
+    // screen forever; the game opens without login, as after a failed login.
+    private static final Runnable sLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sLoginFinished) {
+                return;
+            }
+            Log.e(TAG, "登录超时");
+            Toast.makeText(mActivity, "登录超时", Toast.LENGTH_SHORT).show();
+            finishLogin();
+        }
+    };
 
     // 游戏登录回调函数
     private static OnLoginProcessListener onLoginProgressListener = new OnLoginProcessListener() {
         @Override
-        public void finishLoginProcess(int code, MiAccountInfo info) {
-            // Only code 0 opens the game screen. -102, -12, -18006 and any other code show a
-            // toast, leaving the user wherever showSplash sent them.
-            switch (code) {
-                case 0://登录成功
-                    Log.i(TAG, "登录成功");
-                    info.getUid();
-                    Toast.makeText(mActivity, "登录成功", Toast.LENGTH_SHORT).show();
-                    // 登录后跳转界面
-                    Intent intent = new Intent(mActivity, UnityPlayerActivity.class);
-                    // Started from mActivity, whatever screen showSplash has already opened.
-                    mActivity.startActivity(intent);
-                    break;
-                case -102://登录失败
-                    Log.e(TAG, "登录失败");
-                    Toast.makeText(mActivity, "登陆失败", Toast.LENGTH_SHORT).show();
-                    break;
-                case -12://取消登录
-                    Log.i(TAG, "取消登录");
-                    Toast.makeText(mActivity, "取消登录", Toast.LENGTH_SHORT).show();
-                    break;
-                case -18006://正在登录
-                    Log.i(TAG, "正在登录");
-                    Toast.makeText(mActivity, "正在登录", Toast.LENGTH_SHORT).show();
-                    break;
-                default://登录失败
-                    Log.e(TAG, "登录失败default");
-                    Toast.makeText(mActivity, "登陆失败", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+        public void finishLoginProcess(final int code, final MiAccountInfo info) {
+            // 回调线程不确定，统一切回主线程处理，与超时处理保持同一线程
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoginResult(code, info);
+                }
+            });
         }
     };
+
+    // 处理登录结果
+    private static void handleLoginResult(int code, MiAccountInfo info) {
+        // A result that arrives after the flow is over (for example after the timeout) changes
+        // nothing: the next screen is already open.
+        if (sLoginFinished) {
+            Log.i(TAG, "登录流程已结束，忽略结果: " + code);
+            return;
+        }
+        // Success and cancel end the flow at once. -102 and unknown codes retry first. -18006
+        // means an attempt is still running, so the flow keeps waiting for its result.
+        switch (code) {
+            case 0://登录成功
+                Log.i(TAG, "登录成功");
+                info.getUid();
+                Toast.makeText(mActivity, "登录成功", Toast.LENGTH_SHORT).show();
+                // 登录后跳转界面，与 showSplash 打开的界面相同，只打开一次
+                finishLogin();
+                break;
+            case -102://登录失败
+                Log.e(TAG, "登录失败");
+                retryOrFinishLogin();
+                break;
+            case -12://取消登录
+                Log.i(TAG, "取消登录");
+                Toast.makeText(mActivity, "取消登录", Toast.LENGTH_SHORT).show();
+                finishLogin();
+                break;
+            case -18006://正在登录
+                Log.i(TAG, "正在登录");
+                Toast.makeText(mActivity, "正在登录", Toast.LENGTH_SHORT).show();
+                break;
+            default://登录失败
+                Log.e(TAG, "登录失败default");
+                retryOrFinishLogin();
+                break;
+        }
+    }
+
+    // 登录失败时重试，次数用完后仍进入游戏
+    private static void retryOrFinishLogin() {
+        if (sLoginRetries < MAX_LOGIN_RETRIES) {
+            sLoginRetries++;
+            Log.i(TAG, "重试登录: " + sLoginRetries);
+            Toast.makeText(mActivity, "登陆失败，正在重试", Toast.LENGTH_SHORT).show();
+            startLoginAttempt();
+        } else {
+            Toast.makeText(mActivity, "登陆失败", Toast.LENGTH_SHORT).show();
+            finishLogin();
+        }
+    }
 
     // 显示闪屏
     private static void showSplash() {
@@ -304,7 +386,7 @@
         }
 
         // Finishing here takes the launch screen off the back stack, so Back does not return to
-        // it.
+        // it. finishLogin is the only caller and runs this once per login flow.
         mActivity.finish();
     }
 }
